The user lookup for a user-generated work treats empty values inconsistently. The phone number and linked accounts are skipped when empty, but a stored real_user_id that is an empty string is accepted if real_user_type exists. The work then goes out with a blank user id, even when a usable phone number or linked account is stored.

An empty real_user_id should count as missing, so the next account is used, and userID is left out if there is none. Please also restructure the lookup and JSON building so each rule is stated once. All other output, including account order and types, must stay the same.

The lookup in resolveUserId is a chain of four account sources written as one long method. The first source is real_user_id with real_user_type, then the phone number, then key_facebook_account, then key_trueid_account. The last three all guard with StringUtils.isEmpty. The first guards only with a comparison to null, and the comment above it says as much: empty strings pass there, while the later branches reject them.

That difference matters because the first branch returns straight away. Once real_user_id is an empty string and real_user_type is any non-null string, nothing further down is consulted. The method hands back a UserID whose id is blank, and since it is not null, the JSON gets a userID built from it. The upload tasks send the string form of that object as their ugcInfo value, so a blank id goes out with the work.

Take real_user_id as "", real_user_type as "1", key_phonenum as "555" and user_type as "0". Under the present lines, both the account and the type are non-null, so the result is a UserID with id "" and type "1", and the phone number is never read. Under the new lines, the first lookup yields null, the phone lookup finds "555", and the result has id "555" and type "0".

If the same blank real_user_id is stored and no other account exists, the present code still returns the blank UserID. With the new code every lookup yields null, so resolveUserId returns null and userID stays out of the JSON. That matches what the method comment already promises, namely null when none of the sources gives a non-empty account. So this is the code catching up with its own description, and the first sentence of that comment needs correcting to say that the id must be non-empty.

I could change just the one condition and stop. I think the shape of the method is what let the inconsistency in, though. The same two locals, account and userType, are reassigned from source to source, userId is declared without a value and later set to null, and the three steps of creating a UserID, setting its id and setting its type are spelled out four times. With each branch carrying its own copy of the guard and the construction, it is easy for one of them to drift.

So I split the chain. resolveUserId keeps its name, its protected visibility and its return type, and becomes only the order: real account, phone, Facebook account, then key_trueid_account, each tried while the result is still null. resolveRealAccount and resolvePhoneAccount hold the two sources that have rules of their own. The last two sources differ only in the settings key and the fixed type, so one method, resolveLinkedAccount, serves both with those as parameters.

I considered a loop over a table of sources instead. The sources do not fit one row format: the first needs a stored type to be present, the phone number accepts a missing type and rewrites one value, and the last two have fixed types. The settings calls differ as well, getValue with three flags for the first two and get with two flags for the others. A table would need exceptions for half its rows, and the plain sequence reads better.

Construction moves into createUserId, which sets the id and then sets the type only when it is not null. That condition comes from the phone source, where a phone number without a stored user_type is returned with no type set. For the real account the type has already been checked, and for the linked accounts it is a literal, so the null check never alters anything for them. Having it in one place is harmless and keeps the phone behaviour intact.

The phone rewrite stays exactly as it is. A phone account "x" with user_type "13" is sent with type "0" today, and it still is, because isFacebookType runs before createUserId and the substituted value is what gets passed on. The value "13" is currently written both in that test and in the Facebook branch, with a comment pointing out that they are the same. I replace that with one constant, TYPE_FACEBOOK, used in both places, so the link is held by the code and not by a remark.

I deliberately leave the treatment of types alone. A real_user_id of "abc" with a real_user_type of "" passes the present check and is returned with an empty type, and the new condition still only asks whether the type is null. Tightening that as well would send some users under a different account for a reason nobody has asked about. The fault here is a blank id, which identifies no one, so the id is all I touch.

The JSON side has the same repetition in a milder form. Six fields each carry their own isEmpty test around a put, and the key, the test and the value have to agree by eye. A small putIfNotEmpty helper states the rule once, and the six calls keep the present order of musicCode, name, description, language, genre and tagIDs. The order is worth preserving because, if a put throws JsonException, the object is returned as filled so far, and a different order would leave different keys in it.

For that reason the helper declares JsonException and does not catch it. If it swallowed the exception itself, a failure on name would no longer prevent description from being attempted, and the documented partial result would quietly change. Letting the exception travel to the existing catch keeps the stopping point where it is. The comment on the building method gains a clause saying that userID too appears only for a non-empty account id, which becomes true with this work.

Settings reads keep their sequence too: real_user_id and real_user_type first, then user_type before key_phonenum, then the linked accounts only if they are needed. The one difference is that a blank real_user_id now leads on to the later reads. Callers that build a work, set its fields and pass it along need no changes, since the getters, the setters and the building method keep their signatures.

A test should pin the blank real_user_id in both situations, with a phone number stored and with nothing else stored, checking the returned id and type in the first and a null result in the second. It should also fix the neighbours that must not move: a full real account wins over a phone number, phone type "13" becomes "0", a phone number with no user_type has no type, and the linked accounts give "13" and "14". The settings come from a shared SettingsManager instance, so such tests probably have to seed and clear those keys around each case.

@@ -1,8 +1,9 @@
 /*
  * Holds editable metadata for a user-generated work and turns it into the JSON sent by the upload
  * and modify tasks. buildUgcInfo writes only the fields that are non-empty, and it adds a userID
- * that resolveUserId looks up from stored settings through a chain of fallbacks. The setters store
- * values as given, with no checks.
+ * that resolveUserId looks up from stored settings through a chain of fallbacks, trying one lookup
+ * method after another. An empty account id counts as missing. The setters store values as given,
+ * with no checks.
  */
 package com.huawei.musiclogic.service.mymusic.model;
 
@@ -14,6 +15,9 @@
 
 public class UgcInfo
 {
+  // Sent with the Facebook account; isFacebookType tests a stored user_type against it.
+  private static final String TYPE_FACEBOOK = "13";
+  
   private String musicCode;
   private String name;
   private String description;
@@ -82,7 +86,8 @@
   }
   
   /**
-   * Each key is written only for a non-empty value. With only name "A" set and no account found,
+   * Each key is written only for a non-empty value, and userID only for a non-empty account id.
+   * With only name "A" set and no account found,
    * the result is {"name":"A"}. If a put throws JsonException, the object is returned as filled up
    * to that point.
    */
@@ -96,24 +101,12 @@
       if (userId != null) {
         json.put("userID", userId.packJson());
       }
-      if (!StringUtils.isEmpty(musicCode)) {
-        json.put("musicCode", musicCode);
-      }
-      if (!StringUtils.isEmpty(name)) {
-        json.put("name", name);
-      }
-      if (!StringUtils.isEmpty(description)) {
-        json.put("description", description);
-      }
-      if (!StringUtils.isEmpty(language)) {
-        json.put("language", language);
-      }
-      if (!StringUtils.isEmpty(genre)) {
-        json.put("genre", genre);
-      }
-      if (!StringUtils.isEmpty(tagIDs)) {
-        json.put("tagIDs", tagIDs);
-      }
+      putIfNotEmpty(json, "musicCode", musicCode);
+      putIfNotEmpty(json, "name", name);
+      putIfNotEmpty(json, "description", description);
+      putIfNotEmpty(json, "language", language);
+      putIfNotEmpty(json, "genre", genre);
+      putIfNotEmpty(json, "tagIDs", tagIDs);
       return json;
     }
     catch (JsonException e)
@@ -124,64 +117,85 @@
     return json;
   }
   
+  private void putIfNotEmpty(JsonObject json, String key, String value)
+    throws JsonException
+  {
+    if (!StringUtils.isEmpty(value)) {
+      json.put(key, value);
+    }
+  }
+  
   /**
-   * First uses real_user_id with real_user_type if both are non-null. Next it tries the phone
-   * number with user_type, then key_facebook_account with type "13", then key_trueid_account with
-   * type "14". It returns null when none of these gives a non-empty account.
+   * First uses real_user_id with real_user_type if the id is non-empty and the type is non-null.
+   * Next it tries the phone number with user_type, then key_facebook_account with type "13", then
+   * key_trueid_account with type "14". It returns null when none of these gives a non-empty account.
    */
   protected UserID resolveUserId()
   {
+    UserID userId = resolveRealAccount();
+    if (userId == null) {
+      userId = resolvePhoneAccount();
+    }
+    if (userId == null) {
+      userId = resolveLinkedAccount("key_facebook_account", TYPE_FACEBOOK);
+    }
+    if (userId == null) {
+      userId = resolveLinkedAccount("key_trueid_account", "14");
+    }
+    return userId;
+  }
+  
+  private UserID resolveRealAccount()
+  {
     String account = SettingsManager.getInstance().getValue("real_user_id", true, true, true);
     String userType = SettingsManager.getInstance().getString("real_user_type");
-    UserID userId;
-    // Only null is checked here, so empty strings pass. The later branches reject empty accounts
-    // with isEmpty.
-    if ((account != null) && (userType != null))
-    {
-      userId = new UserID();
-      userId.setId(account);
-      userId.setType(userType);
-      return userId;
-    }
-    // Fall back to the phone number, then the Facebook account, then the TrueID account
-    userId = null;
-    userType = SettingsManager.getInstance().getString("user_type");
-    account = SettingsManager.getInstance().getValue("key_phonenum", true, true, true);
+    // An empty id counts as missing here too, so that it cannot hide the accounts tried later.
+    if (!StringUtils.isEmpty(account) && (userType != null))
+    {
+      return createUserId(account, userType);
+    }
+    return null;
+  }
+  
+  private UserID resolvePhoneAccount()
+  {
+    String userType = SettingsManager.getInstance().getString("user_type");
+    String account = SettingsManager.getInstance().getValue("key_phonenum", true, true, true);
     if (!StringUtils.isEmpty(account))
     {
-      userId = new UserID();
-      userId.setId(account);
       // For example, phone account "x" with user_type "13" is sent with type "0".
       if (isFacebookType(userType)) {
         userType = "0";
       }
       // If user_type is not stored, the id is returned with no type set.
-      if (userType != null) {
-        userId.setType(userType);
-      }
-      return userId;
-    }
-    account = SettingsManager.getInstance().get("key_facebook_account", true, false);
+      return createUserId(account, userType);
+    }
+    return null;
+  }
+  
+  private UserID resolveLinkedAccount(String key, String userType)
+  {
+    String account = SettingsManager.getInstance().get(key, true, false);
     if (!StringUtils.isEmpty(account))
     {
-      userId = new UserID();
-      userId.setId(account);
-      // This is the same value that isFacebookType tests for in the phone branch.
-      userId.setType("13");
-      return userId;
-    }
-    account = SettingsManager.getInstance().get("key_trueid_account", true, false);
-    if (!StringUtils.isEmpty(account))
-    {
-      userId = new UserID();
-      userId.setId(account);
-      userId.setType("14");
+      return createUserId(account, userType);
+    }
+    return null;
+  }
+  
+  // A null userType leaves the type unset.
+  private UserID createUserId(String account, String userType)
+  {
+    UserID userId = new UserID();
+    userId.setId(account);
+    if (userType != null) {
+      userId.setType(userType);
     }
     return userId;
   }
   
   private boolean isFacebookType(String userType)
   {
-    return "13".equals(userType);
+    return TYPE_FACEBOOK.equals(userType);
   }
 }
